The how-to screen for updating the operating system has two sections of the same shape, "check version" and "get updates", and each is set up by its own copied block. Every text repeats a full view lookup, each carousel is looked up twice, and the first three screenshots are listed separately for both flows. A correction to one section or to a shared screenshot is therefore easily missed in the other. Restructure the screen setup so that this knowledge is stated once. The texts, the screenshots and their order, the horizontal scrolling and the tap targets must stay exactly as they are.

The setup in OsUpdateHowToFragment does three kinds of work. It puts string resources into TextViews, it fills two horizontal carousels with screenshots, and it attaches click listeners. The first two kinds are written out in full every time they occur, so setupCheckOsVersionSection and setupGetUpdatesSection are nearly the same function with different identifiers.

The repetition hides what actually differs. For a text, the only interesting facts are which view id receives which string id. The present lines wrap each of those pairs in requireView().findViewById<TextView>(...).setText(...), and the long names push the string id far to the right. A crossed pair, such as bullet 2 receiving the text of bullet 3, is hard to spot in that form.

The carousels have the same problem with more at stake. For osUpdateHowToUpdateRecyclerUpper the code finds the RecyclerView once to assign a LinearLayoutManager and again to assign the adapter, and for osUpdateHowToUpdateRecyclerBottom it does the same. The explanation of why a layout manager is needed stands only beside the upper carousel. If someone changes the scrolling of one carousel, nothing in the code makes the other one follow.

The screenshot lists carry the third duplication. Both lists begin with a5_1, a5_2 and a5_3, and the comment on android5UpdateImageResource says so in words. After those three, the check-version list has a5_5, while the update list has a5_4 and a5_6. If the shared steps ever get a new picture, two lists have to change, and only that comment connects them.

I start with the images. A new array, android5CommonImageResources, holds the three shared drawables, and each flow's list spreads that array and then adds its own screenshots. Kotlin runs property initializers in source order, so the array has to be declared above both lists. Otherwise the spread would refer to a property that is not yet initialized, which the Kotlin compiler rejects. I state that in a comment, because reordering properties normally looks harmless.

Both lists remain ArrayList<Int> values built with arrayListOf. That matters because OsUpdateHowToImageAdapter receives them today, and its constructor probably declares either that type or a supertype of it. Building the lists with listOf and the plus operator would read just as well, but it would produce a List<Int>, and the adapter might then have to change. The spread avoids that question.

For the texts I add one small function, setTexts, which takes the view and any number of pairs of view id and string id. Each section then reads as a short table of pairs. The function finds each TextView and calls setText with the string id, in the order given, which is the same operation in the same order as now.

For the carousels I add setupScreenshots, which takes the view, the RecyclerView id and the image list. It finds the RecyclerView once, assigns the horizontal, non-reversed LinearLayoutManager and then assigns the adapter. The order of those two assignments matches the present code. The comment about the layout manager moves there, where it covers both carousels.

I considered going further and describing a whole section with a class that holds a title, a description, three bullets and a carousel. That would fit the two how-to sections, but the heading has only two texts, and the backup section has a title, a description and a button label with no carousel. Such a class would need optional parts or would leave those two sections outside the scheme. Two plain helpers cover all four sections, and the named section functions stay as the place to look for each part of the screen.

The view itself also changes hands. At present every step calls requireView(), although onViewCreated already receives the same view as its parameter. I pass that parameter through setup to each section function and to setupActions. The dependency on an existing view then shows in the signatures, instead of resting on a comment about requireView throwing too early. The header comment and the comment in onViewCreated both describe the old arrangement, so both need new wording.

An example makes the image part concrete. Under the present lines, the check-version carousel receives a5_1, a5_2, a5_3, a5_5, so position 0 is a5_1 and position 3 is a5_5. Under the new lines, the spread yields the first three and the explicit argument adds a5_5, so the list has the same four entries at the same positions. The update carousel likewise keeps its five entries, with a5_4 at position 3 and a5_6 at position 4.

A second example follows one text. Today textSystemUpdateHowToCheckVersionBullet2 is found through requireView() and receives system_update_how_to_check_version_bullet_2. With the new lines, that id and that string id form one pair in the setTexts call, and the loop performs the same lookup on the same view and the same setText. If a view id were missing from the layout, the lookup would still return null and the setText call would still fail, so a broken layout shows up just as it does now.

The listeners keep their bodies. The toolbar still pops the back stack, and both the backup button and the backup icon still open the URL from system_update_how_to_backup_button_url. Only the expression that finds each view changes. setupActions also still runs last, so the comment about the backup button having its text first remains true. The generated members injector takes an OsUpdateHowToFragment instance, and the class keeps its name and its superclass, so injection is not affected.

A test should pin down what the user sees. It should check that the upper carousel's adapter holds four items and the lower one five, that both layout managers are horizontal and not reversed, and that each text view shows its own string. The bullets deserve an individual check, because both halves of a pair are plain Int values and the compiler cannot notice two swapped strings. That weakness exists in the present code as well, but with the pairs lined up a swap is much easier to see in review.

@@ -2,9 +2,10 @@
  * Shows a how-to screen for updating the phone's operating system. It fills three text sections
  * (check version, get updates, back up) from string resources, shows two horizontal screenshot
  * carousels, and wires up the toolbar back button and the backup links. Once the view exists,
- * onViewCreated runs setup, which calls each section setup and then setupActions. Every step looks
- * up views with requireView, so none of them can run before onCreateView has returned a view. The
- * two screenshot lists are fields passed to separate OsUpdateHowToImageAdapter instances, and both
+ * onViewCreated hands it to setup, which passes it on to each section setup and then setupActions.
+ * The sections fill their texts with setTexts and their carousels with setupScreenshots. The two
+ * screenshot lists begin with the same shared images and are passed to separate
+ * OsUpdateHowToImageAdapter instances, and both
  * backup targets open one URL through the hosting MainActivity.
  */
 package lv.gardalix.manslattelecom.update
@@ -25,20 +26,24 @@
 class OsUpdateHowToFragment : BaseBottomDialogFragment(true) {
 
     /**
+     * Screenshots that both flows start with. Must stay above the two lists below, because
+     * property initializers run in source order.
+     */
+    private val android5CommonImageResources = arrayOf(R.drawable.img_os_upgrade_how_to_upgrade_a5_1,
+        R.drawable.img_os_upgrade_how_to_upgrade_a5_2,
+        R.drawable.img_os_upgrade_how_to_upgrade_a5_3)
+
+    /**
         Screenshots for the Android 5.x.x flow
      */
-    private val android5CheckVersionImageResources = arrayListOf(R.drawable.img_os_upgrade_how_to_upgrade_a5_1,
-        R.drawable.img_os_upgrade_how_to_upgrade_a5_2,
-        R.drawable.img_os_upgrade_how_to_upgrade_a5_3,
+    private val android5CheckVersionImageResources = arrayListOf(*android5CommonImageResources,
         R.drawable.img_os_upgrade_how_to_upgrade_a5_5)
 
     /**
-     * Screenshots for the update flow: it repeats the first three images of the check-version
-     * list, then adds a5_4 and a5_6, and the carousel shows them in list order.
+     * Screenshots for the update flow: the shared images, then a5_4 and a5_6. The carousel shows
+     * them in list order.
      */
-    private val android5UpdateImageResource = arrayListOf(R.drawable.img_os_upgrade_how_to_upgrade_a5_1,
-        R.drawable.img_os_upgrade_how_to_upgrade_a5_2,
-        R.drawable.img_os_upgrade_how_to_upgrade_a5_3,
+    private val android5UpdateImageResource = arrayListOf(*android5CommonImageResources,
         R.drawable.img_os_upgrade_how_to_upgrade_a5_4,
         R.drawable.img_os_upgrade_how_to_upgrade_a5_6)
 
@@ -59,79 +64,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs here rather than in onCreateView because every setup step calls requireView, which
-        // throws until a view has been returned.
-        setup()
+        // Every setup step works on the view passed in here, the one onCreateView returned.
+        setup(view)
     }
 
-    private fun setup() {
-        setupHeadingSection()
-        setupCheckOsVersionSection()
-        setupGetUpdatesSection()
-        setupBackUpSection()
+    private fun setup(view: View) {
+        setupHeadingSection(view)
+        setupCheckOsVersionSection(view)
+        setupGetUpdatesSection(view)
+        setupBackUpSection(view)
         // Listeners are attached last, after the backup button has its text; the text sections do
         // not depend on each other's order.
-        setupActions()
+        setupActions(view)
     }
 
-    private fun setupHeadingSection(){
-        requireView().findViewById<TextView>(R.id.systemUpdateHeadingTitle).setText(R.string.system_update_heading_title)
-        requireView().findViewById<TextView>(R.id.systemUpdateHeadingDescription).setText(R.string.system_update_headin_description)
+    private fun setupHeadingSection(view: View){
+        setTexts(view,
+            R.id.systemUpdateHeadingTitle to R.string.system_update_heading_title,
+            R.id.systemUpdateHeadingDescription to R.string.system_update_headin_description)
     }
 
-    private fun setupCheckOsVersionSection(){
+    private fun setupCheckOsVersionSection(view: View){
+        setTexts(view,
+            R.id.systemUpdateHowToCheckVersionTitle to R.string.system_update_how_to_check_version_title,
+            R.id.systemUpdateHowToCheckVersionDescription to R.string.system_update_how_to_check_version_description,
+            R.id.textSystemUpdateHowToCheckVersionBullet1 to R.string.system_update_how_to_check_version_bullet_1,
+            R.id.textSystemUpdateHowToCheckVersionBullet2 to R.string.system_update_how_to_check_version_bullet_2,
+            R.id.textSystemUpdateHowToCheckVersionBullet3 to R.string.system_update_how_to_check_version_bullet_3)
 
-        requireView().findViewById<TextView>(R.id.systemUpdateHowToCheckVersionTitle).setText(R.string.system_update_how_to_check_version_title)
-        requireView().findViewById<TextView>(R.id.systemUpdateHowToCheckVersionDescription).setText(R.string.system_update_how_to_check_version_description)
+        // Shows the four check-version screenshots.
+        setupScreenshots(view, R.id.osUpdateHowToUpdateRecyclerUpper, android5CheckVersionImageResources)
+    }
 
-        requireView().findViewById<TextView>(R.id.textSystemUpdateHowToCheckVersionBullet1).setText(R.string.system_update_how_to_check_version_bullet_1)
-        requireView().findViewById<TextView>(R.id.textSystemUpdateHowToCheckVersionBullet2).setText(R.string.system_update_how_to_check_version_bullet_2)
-        requireView().findViewById<TextView>(R.id.textSystemUpdateHowToCheckVersionBullet3).setText(R.string.system_update_how_to_check_version_bullet_3)
+    private fun setupGetUpdatesSection(view: View){
+        setTexts(view,
+            R.id.systemUpdateHowToUpgaradeTitle to R.string.system_update_how_to_upgrade_title,
+            R.id.systemUpdateHowToUpdateDescription to R.string.system_update_how_to_upgrade_description,
+            R.id.textSystemHowToUpdateBullet1 to R.string.system_update_how_to_upgrade_bullet_1,
+            R.id.textSystemHowToUpdateBullet2 to R.string.system_update_how_to_upgrade_bullet_2,
+            R.id.textSystemHowToUpdateBullet3 to R.string.system_update_how_to_upgrade_bullet_3)
 
+        // Shows the five update screenshots, using the same adapter class with the other list.
+        setupScreenshots(view, R.id.osUpdateHowToUpdateRecyclerBottom, android5UpdateImageResource)
+    }
+
+    private fun setupBackUpSection(view: View){
+        setTexts(view,
+            R.id.systemUpdateHowToBackupTitle to R.string.system_update_how_to_backup_title,
+            R.id.systemUpdateHowToBackupDescription to R.string.system_update_how_to_backup_description,
+            // Only the label is set here; the button's click handler is added in setupActions.
+            R.id.systemUpdateHowToBackupButton to R.string.system_update_how_to_backup_button)
+    }
+
+    /**
+     * Fills TextViews from string resources; each pair is a view id and the string id it shows.
+     */
+    private fun setTexts(view: View, vararg texts: Pair<Int, Int>) {
+        texts.forEach { (viewId, textId) ->
+            view.findViewById<TextView>(viewId).setText(textId)
+        }
+    }
+
+    /**
+     * Turns the RecyclerView with the given id into a horizontal carousel of the given images.
+     */
+    private fun setupScreenshots(view: View, recyclerId: Int, imageResources: ArrayList<Int>) {
+        val recycler = view.findViewById<RecyclerView>(recyclerId)
         // A RecyclerView lays out nothing without a layout manager; this one scrolls horizontally
         // and is not reversed, so position 0, the first screenshot, sits at the start edge.
-        requireView().findViewById<RecyclerView>(R.id.osUpdateHowToUpdateRecyclerUpper).layoutManager = LinearLayoutManager(requireContext(),
-            RecyclerView.HORIZONTAL, false)
-        // Shows the four check-version screenshots.
-        requireView().findViewById<RecyclerView>(R.id.osUpdateHowToUpdateRecyclerUpper).adapter = OsUpdateHowToImageAdapter(android5CheckVersionImageResources)
+        recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recycler.adapter = OsUpdateHowToImageAdapter(imageResources)
     }
 
-    private fun setupGetUpdatesSection(){
-
-        requireView().findViewById<TextView>(R.id.systemUpdateHowToUpgaradeTitle).setText(R.string.system_update_how_to_upgrade_title)
-        requireView().findViewById<TextView>(R.id.systemUpdateHowToUpdateDescription).setText(R.string.system_update_how_to_upgrade_description)
-
-        requireView().findViewById<TextView>(R.id.textSystemHowToUpdateBullet1).setText(R.string.system_update_how_to_upgrade_bullet_1)
-        requireView().findViewById<TextView>(R.id.textSystemHowToUpdateBullet2).setText(R.string.system_update_how_to_upgrade_bullet_2)
-        requireView().findViewById<TextView>(R.id.textSystemHowToUpdateBullet3).setText(R.string.system_update_how_to_upgrade_bullet_3)
-
-        requireView().findViewById<RecyclerView>(R.id.osUpdateHowToUpdateRecyclerBottom).layoutManager = LinearLayoutManager(requireContext(),
-            RecyclerView.HORIZONTAL, false)
-        // Shows the five update screenshots, using the same adapter class with the other list.
-        requireView().findViewById<RecyclerView>(R.id.osUpdateHowToUpdateRecyclerBottom).adapter = OsUpdateHowToImageAdapter(android5UpdateImageResource)
-    }
-
-    private fun setupBackUpSection(){
-
-        requireView().findViewById<TextView>(R.id.systemUpdateHowToBackupTitle).setText(R.string.system_update_how_to_backup_title)
-        requireView().findViewById<TextView>(R.id.systemUpdateHowToBackupDescription).setText(R.string.system_update_how_to_backup_description)
-
-        // Only the label is set here; the click handler for this button is added in setupActions.
-        requireView().findViewById<TextView>(R.id.systemUpdateHowToBackupButton).setText(R.string.system_update_how_to_backup_button)
-    }
-
-    private fun setupActions() {
-        requireView().findViewById<MaterialToolbar>(R.id.osUpdateHowToToolbar).setNavigationOnClickListener {
+    private fun setupActions(view: View) {
+        view.findViewById<MaterialToolbar>(R.id.osUpdateHowToToolbar).setNavigationOnClickListener {
             // Pops the navigation back stack to leave this screen.
             findNavController().popBackStack()
         }
 
-        requireView().findViewById<TextView>(R.id.systemUpdateHowToBackupButton).setOnClickListener {
+        view.findViewById<TextView>(R.id.systemUpdateHowToBackupButton).setOnClickListener {
             openWeb(getString(R.string.system_update_how_to_backup_button_url))
         }
 
         // The icon opens the same backup URL as the button, so both tap targets lead to one page.
-        requireView().findViewById<ImageView>(R.id.systemUpdateHowToBackupIcon).setOnClickListener {
+        view.findViewById<ImageView>(R.id.systemUpdateHowToBackupIcon).setOnClickListener {
             openWeb(getString(R.string.system_update_how_to_backup_button_url))
         }
     }
